In the reading settings panel, every font-family tile rebuilds its rounded shape, fill and border each time the panel recomposes, even when its selection has not changed. Dragging the font size makes that frequent. Cut this repeated work while keeping the tiles' look and behaviour the same.

Each tile's modifier chain calls RoundedCornerShape(10.dp) twice, once for clip and once for border, and creates new clip, background and border elements around those shapes. All of this runs whenever the tile's Box is composed. The panel reports each change the moment it is made, so a font-size drag probably recomposes the whole body at every size step. The tiles are then composed again, although their decoration depends only on selected.

The decoration has just two variants. A selected tile uses fill 0xFFE3F2FD with border 0xFF2196F3, and any other tile uses 0xFFF5F6F8 with 0xFFE8E8E8. None of these values comes from the theme or from a parameter, so I can build both variants once as private file-level modifiers and pick one with selected. A remember keyed on selected inside the tile would also avoid the rebuilding, but it would keep a separate copy per tile and add a slot lookup to each composition. Modifiers without per-element state of their own can be shared between several elements, so one instance per variant is enough.

Take five tiles with one selected. Today a single recomposition creates ten shapes and five each of the clip, background and border elements. With the shared modifiers it creates none of them, and each tile only appends an existing chain through then. If a tap moves the selection, the old tile switches to the grey variant and the new one to the blue variant, with the same colours and the same 1.dp border as now.

Modifier order matters here. The shared part has to stay between weight and clickable, so that the click area is still clipped to the rounded corners and the padding stays inside the fill. weight belongs to the row scope and clickable captures the tile's family, so both remain in the tile. A test should pin down that tapping a tile still reports its own family, and a screenshot comparison of a selected and an unselected tile would guard the look. The saving is in allocations, so its effect on drag smoothness still has to be measured.

@@ -44,6 +44,18 @@
 import androidx.compose.ui.text.font.SystemFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The decoration of a font-family tile depends only on whether it is selected. Both variants are
+// built once and shared by all tiles, so recomposing during a font-size drag does not rebuild them.
+private val FontFamilyTileShape = RoundedCornerShape(10.dp)
+private val SelectedFontFamilyTile = Modifier
+    .clip(FontFamilyTileShape)
+    .background(Color(0xFFE3F2FD))
+    .border(1.dp, Color(0xFF2196F3), FontFamilyTileShape)
+private val UnselectedFontFamilyTile = Modifier
+    .clip(FontFamilyTileShape)
+    .background(Color(0xFFF5F6F8))
+    .border(1.dp, Color(0xFFE8E8E8), FontFamilyTileShape)
 
 /**
  * Nothing is applied on dismiss, so each change reaches the caller the moment it is made.
@@ -190,15 +202,7 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (selected) Color(0xFFE3F2FD) else Color(0xFFF5F6F8)
-                            )
-                            .border(
-                                1.dp,
-                                if (selected) Color(0xFF2196F3) else Color(0xFFE8E8E8),
-                                RoundedCornerShape(10.dp)
-                            )
+                            .then(if (selected) SelectedFontFamilyTile else UnselectedFontFamilyTile)
                             .clickable { onFontFamilyChange(family) }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
